getUnlikeBitmap always draws the unlike heart at its natural size with fixed right and top margins, whatever width and height it is asked for. When the requested bitmap is too narrow or too short for the heart plus those margins, part of the heart falls outside it, and at very small widths nothing of the heart shows. A vote card then carries a cropped badge or none. The whole heart should be visible at small sizes too, undistorted and still towards the top right. Sizes that already hold it must look exactly as they do today.

The unlike heart is placed by plain subtraction. The left coordinate is the width minus 19dp minus the heart's own width, and the top coordinate is always 20dp. Nothing compares either result with the requested size, so the arithmetic quietly assumes that the bitmap is large enough in both directions.

The comment's own figures show where that holds. With a 60px heart and 19dp equal to 57px, a width of 300 gives x = 183, which is fine. A width of 100 gives x = 100 - 57 - 60 = -17, so the leftmost 17 pixels of the heart are lost. A width of 50 gives x = -67, which puts the heart's right edge at -7, and the result is a completely transparent bitmap. No exception is raised, so the caller just gets a badge that looks broken or absent.

Height has the same gap. At the same density 20dp is 60px, so a heart 60px tall ends at row 120. With a height of 100, its bottom 20 rows are cut off however wide the bitmap is. The fix therefore has to consider both axes together and not only stop x from going negative.

Clamping x to zero is the smallest possible repair, but it only moves the heart. It does nothing for a bitmap smaller than the heart itself, and it eats the right margin while leaving the top one at full size. Dropping the margins first and shrinking afterwards would need two stages and would make the heart jump to the corner at some threshold. I prefer one factor applied to the heart and both margins, because the small badge is then simply a reduced picture of the normal one.

The space needed is the heart's width plus the right margin, and the heart's height plus the top margin. If both fit, the factor is exactly 1. Otherwise it is the smaller of width over needed width and height over needed height, which must be below 1 because at least one of them is too small. Using one factor for both axes keeps the heart's proportions, apart from rounding to whole pixels.

For the 100 wide case with a height of 300, the factor is 100/117, about 0.855. The right margin becomes 48 and the heart 51 wide, so it spans x from 1 to 52, and its top sits at 51 with its bottom at 102. For a width of 50 the factor is about 0.427, and the heart spans x from 1 to 26 and y from 25 to 50. Both hearts are complete, where the present arithmetic gives a cropped one and an invisible one.

Sizes that already work must not change at all, so I keep the existing form of the draw call, with its coordinates and its null paint, for a factor of 1. An exact fit counts as fitting, so a width of 117 still draws at x = 0 in natural size. Only the reduced case goes through a destination rectangle, and there I pass the anti-aliased paint that the method already prepares. The canvas has its draw filter set before either call, so the reduced heart is drawn under the same filter.

Rounding deserves some care. I cut the margins and the heart's sides down to whole pixels, so their sum cannot grow past the requested size and the left edge does not become negative. At extreme sizes the heart's side could be cut to zero, so each side is held to at least one pixel. For a width of 1 the margin becomes 0 and the heart occupies that single column. I hold the margins in floats, because the value from dp2px so far only goes into float coordinates here and a float accepts it without a cast.

The 19 and 20 now feed both the fit check and the placement, so I give them names next to the other class-level declarations; otherwise the two uses could drift apart. The method comment currently promises the natural size without any condition, so it has to state what happens when the space is short, and the class summary gets a short mention too. The signature stays as it is, so callers need no change. Those that pass small sizes will see a smaller, complete heart, and whether any layout relies on the crop still has to be checked, though that seems unlikely.

A test should pin down the boundary and both axes. With known margins and heart size, it should confirm that an exact fit keeps the natural size and position, that one pixel less in width or in height gives a slightly smaller heart, and that the drawn rectangle always lies inside the bitmap. A tiny size should still leave a visible mark. A large size such as 300 wide should keep the heart's left edge at 183, because that is the result existing screens probably depend on.

@@ -5,7 +5,8 @@
  * reports an event and calls Callback.finish. Separately, four model bitmaps live in static fields
  * shared by all instances: the static initBitmap loads them on MatchView's thread pool, the
  * instance initBitmap reloads missing or recycled ones on the caller's thread, and destroyBitmap
- * recycles them. Static helpers compose heart badge bitmaps.
+ * recycles them. Static helpers compose heart badge bitmaps; the unlike heart is reduced when the
+ * requested size is too small for it.
  */
 package com.cydelor.challenge.vote;
 
@@ -45,6 +46,13 @@
     private final String TAG = "GuidanceAnimation";
 
     /**
+     * Gaps in dp between the unlike heart and the right and top edges of its bitmap, as long as
+     * the heart fits at its natural size.
+     */
+    private static final int UNLIKE_MARGIN_RIGHT_DP = 19;
+    private static final int UNLIKE_MARGIN_TOP_DP = 20;
+
+    /**
      * Pages shown by the pager, in order; the adapter reads its count and views straight from this
      * list, so pages are added before setAdapter.
      */
@@ -278,8 +286,10 @@
     /**
      * Returns a transparent width by height bitmap with the unlike heart drawn at its natural size
      * near the top right: its right edge 19dp in from the right and its top 20dp down. For
-     * example, width 300, a 60px heart and 19dp = 57px give x = 300 - 57 - 60 = 183. The decoded
-     * source is recycled after drawing.
+     * example, width 300, a 60px heart and 19dp = 57px give x = 300 - 57 - 60 = 183. If the heart
+     * and its margins do not fit into width by height, all of them are reduced by the same factor,
+     * so the heart stays whole and keeps its proportions. The decoded source is recycled after
+     * drawing.
      */
     public static Bitmap getUnlikeBitmap(Context context, int width, int height){
         Bitmap bitmapUnlike = BitmapFactory.decodeResource(context.getResources(),
@@ -291,13 +301,47 @@
         canvas.setDrawFilter(setfil);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setAntiAlias(true);
-        canvas.drawBitmap(bitmapUnlike,
-                width - UIUtils.dp2px(context, 19) - bitmapUnlike.getWidth(),
-                UIUtils.dp2px(context, 20), null);
+        float marginRight = UIUtils.dp2px(context, UNLIKE_MARGIN_RIGHT_DP);
+        float marginTop = UIUtils.dp2px(context, UNLIKE_MARGIN_TOP_DP);
+        float scale = getUnlikeScale(width, height,
+                bitmapUnlike.getWidth() + marginRight,
+                bitmapUnlike.getHeight() + marginTop);
+        if (scale < 1f) {
+            canvas.drawBitmap(bitmapUnlike, null,
+                    getUnlikeRect(bitmapUnlike, width, marginRight, marginTop, scale), paint);
+        } else {
+            canvas.drawBitmap(bitmapUnlike,
+                    width - marginRight - bitmapUnlike.getWidth(),
+                    marginTop, null);
+        }
         canvas.save(Canvas.ALL_SAVE_FLAG);
         canvas.restore();
         bitmapUnlike.recycle();
         return bmp;
+    }
+
+    /**
+     * Returns 1 when the needed space fits into width by height, an exact fit included, and
+     * otherwise the factor below 1 that makes it fit in both directions.
+     */
+    private static float getUnlikeScale(int width, int height, float neededWidth, float neededHeight) {
+        if (neededWidth <= width && neededHeight <= height) {
+            return 1f;
+        }
+        return Math.min(width / neededWidth, height / neededHeight);
+    }
+
+    /**
+     * Place of the reduced unlike heart. Margins and sides are cut down to whole pixels so that
+     * the heart stays inside the bitmap; each side keeps at least one pixel.
+     */
+    private static Rect getUnlikeRect(Bitmap heart, int width, float marginRight, float marginTop,
+                                      float scale) {
+        int right = width - (int) (marginRight * scale);
+        int top = (int) (marginTop * scale);
+        int heartWidth = Math.max(1, (int) (heart.getWidth() * scale));
+        int heartHeight = Math.max(1, (int) (heart.getHeight() * scale));
+        return new Rect(right - heartWidth, top, right, top + heartHeight);
     }
 
     /**
